The font-size handling only understands the exact lowercase words "small", "medium" and "large". Pages often write "Large", " small ", "x-large", "xx-small" or a length such as "10px" or "12pt". All of these quietly fall back to the medium font today, so their size hints are lost.

Mapping a CSS font-size to the device's three fonts should ignore case and surrounding white space. It should treat the x- and xx- keywords as their nearest size, and map pixel and point lengths to small, medium or large. Anything it still cannot read stays medium, as now.

Today toFont compares the raw spec against "large" and "small" with equals, and everything else becomes new Font(0), the medium font. That comparison is exact, so " large", "LARGE", "x-large" and "14pt" all become medium. A null spec also lands on medium, because "large".equals(null) is false. That matters, since the style lookup that feeds this method can return nothing. The device has only three sizes (16, 0 and 8), so the job here is only to decide which of the three a CSS value is closest to. The fix belongs in this one method.

The cheapest part is normalisation. I trim the spec and lower-case it with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the keywords. That needs an import of java.util.Locale. Null has to be checked before trim, and it keeps returning new Font(0), so the one caller that passes a possibly missing style value behaves as before.

The keywords are next. CSS has xx-small, x-small, small, medium, large, x-large and xx-large. With only three fonts, I send the two extra small words to 8 and the two extra large words to 16. I could try to squeeze x-small or x-large onto medium, but that would make "x-large" render smaller than "large", which is plainly wrong. "smaller" and "larger" are relative to the parent font, and toFont has no parent to work from. They stay medium; supporting them would mean changing the signature the tag handler relies on.

Lengths need a small parser. A private helper takes the last two characters as the unit and checks that the rest, trimmed, passes the existing isNumeric test. It returns the value in pixels for px, and value * 4 / 3 for pt. It returns -1 for anything it cannot read: no unit, an unknown unit, decimals or a minus sign. I reuse isNumeric and parseInt rather than writing a new digit loop. One quirk follows from that. A digit run too long for an int makes parseInt return 0, so such a value reads as 0px and maps to small. That is harmless for a nonsense size. I leave em and percentages out on purpose, because both are relative to a parent size this method does not know.

The thresholds go into two named constants next to the Font class, so toFont does not carry bare numbers. A length of SMALL_FONT_MAX_PX (11) or less is small, LARGE_FONT_MIN_PX (16) or more is large, and everything between is medium. These line up loosely with charWidth, which gives 10, 12 and 16 pixels per character for the three fonts. In toFont the small branch checks px >= 0 first, so the -1 "unreadable" answer falls through to medium and not to small.

Some examples. "large" gives Font(16) today and still does. "LARGE " gives Font(0) today and Font(16) afterwards. "12pt" gives Font(0) today; afterwards it is 16 pixels, so Font(16). "14px" stays Font(0) because 14 lies between the thresholds. "10px" moves from Font(0) to Font(8). "medium", "bogus" and null all remain Font(0). "1.5em" also remains Font(0), because isNumeric rejects "1.5" and the helper returns -1.

Nothing else in the file has to move. charWidth still keys off the three sizes, defaultFontSpec still answers "medium", and the Font class is untouched. Existing callers keep compiling, and any spec that used to produce small or large still does. The only visible difference is that some specs which used to silently become medium now pick the size they asked for. The doc comment on toFont has to say this; its current claim that anything but small, medium or large is medium would become false.

A test should pin the cases above. It should cover each of the seven keywords in mixed case and with padding, and both threshold edges: "11px" small, "12px" medium, "15px" medium, "16px" large. It should cover a point conversion such as "9pt" (12 pixels, medium) and "8pt" (10 pixels, small), plus null, "", "px", "-5px", "1.5px" and an unknown unit like "5cm", all of which must give medium.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,14 @@
         } // end-method getSize()
         
     } // end-class Font
+    
+    
+    /**
+     * A CSS length of at most this many pixels means the small font,
+     * one of at least LARGE_FONT_MIN_PX the large font.
+     */
+    private static final int SMALL_FONT_MAX_PX = 11;
+    private static final int LARGE_FONT_MIN_PX = 16;
     
     
     /**
@@ -94,6 +103,31 @@
     
     
     /**
+     * The pixels of a CSS length such as 12px or 10pt, or -1 when spec holds none.
+     */
+    private static int lengthInPixels(String spec) {
+        int unit = spec.length() - 2;
+        if (unit <= 0) {
+            return -1;
+        } // end-if
+        
+        String digits = spec.substring(0, unit).trim();
+        if (!isNumeric(digits)) {
+            return -1;
+        } // end-if
+        
+        int value = parseInt(digits);
+        if (spec.endsWith("px")) {
+            return value;
+        } else if (spec.endsWith("pt")) {
+            return (value * 4) / 3;
+        } // end-if
+        
+        return -1;
+    } // end-method lengthInPixels()
+    
+    
+    /**
      * Splits s at each occurrence of sep; empty parts are kept.
      */
     public static String[] split(String s, String sep) {
@@ -133,12 +167,26 @@
     
     
     /**
-     * The font for a CSS font-size of small, medium or large; anything else is medium.
+     * The font for a CSS font-size: a keyword from xx-small to xx-large, or a
+     * length in px or pt. Case and surrounding white space do not matter;
+     * anything else is medium.
      */
     public static Font toFont(String spec) {
-        if ("large".equals(spec)) {
+        if (spec == null) {
+            return new Font(0);
+        } // end-if
+        
+        spec = spec.trim().toLowerCase(Locale.ENGLISH);
+        if ("large".equals(spec) || "x-large".equals(spec) || "xx-large".equals(spec)) {
             return new Font(16);
-        } else if ("small".equals(spec)) {
+        } else if ("small".equals(spec) || "x-small".equals(spec) || "xx-small".equals(spec)) {
+            return new Font(8);
+        } // end-if
+        
+        int px = lengthInPixels(spec);
+        if (px >= LARGE_FONT_MIN_PX) {
+            return new Font(16);
+        } else if ((px >= 0) && (px <= SMALL_FONT_MAX_PX)) {
             return new Font(8);
         } // end-if
 
